The image detail screen assumes the file at the passed path is still there and readable. When it has been removed outside the app, is empty, or the arguments carry no path at all (so the fixed fallback string is used), the screen still tries to load it, and share still hands another app a stream to nothing. On newer devices that can end in an uncaught exception. A missing or unreadable image should show no picture and not offer sharing. Share should refuse with the existing failure message when the file disappears later. Delete should still drop the entry from the list.

Right now `onCreateView` reads `filePath` from the arguments. If the key is absent it falls back to "nothing/valuese/are/more". It builds `final File file = new File(filePath)` and decodes a thumbnail with `inSampleSize = 3`. Then it wires the two buttons and calls `imageView.setImageURI(Uri.parse(filePath))`. None of these steps asks whether anything usable actually lives at that path. The code treats the path as valid because the album list produced it. But the list can be stale: the user may have deleted the image in a gallery app, or a previous write may have left an empty file. And the fallback string is, by construction, a path where nothing exists.

The share handler is where this hurts most. On API 24 and later it calls `FileProvider.getUriForFile` on `file`. For the fallback string that is a relative path, and FileProvider probably resolves it against the filesystem root. It then fails to match any configured root and throws `IllegalArgumentException`. The surrounding `try` only catches `NullPointerException`, so the tap would crash the screen. For a file that was removed but whose path still sits under a configured root, the call succeeds. The chooser then opens and the receiving app is handed a content URI that cannot be opened. The user sees the other app fail with no explanation from ours. Below API 24 the `file://` branch has the same problem without the crash.

The delete handler has a smaller version of the same issue. It always calls `FontLoader.deleteFile(getActivity(), new File(filePath))`, even when the file is already gone. I do not know exactly what that helper does with a missing file. It probably reports a failure or silently returns false. Either way, attempting to delete something that is not there adds nothing. The rest of that handler is exactly what we want in the missing case, though. The media scan lets the store forget a stale entry, `removeItem(position)` drops the row from the album, and `onBackPressed()` leaves the screen. So delete must keep working for a missing file. It is the natural way for the user to clean up a dead entry.

I want one definition of "usable image" shared by every step. So I add a small static helper next to the lifecycle overrides. It returns true only when the `File` is a regular file, is readable, and has a length greater than zero. `isFile()` already implies existence, and a directory or an unreadable file is as useless to share as a missing one. An empty file can be neither decoded nor meaningfully shared. I keep it as a plain method on `File` rather than checking whether the decode returned a bitmap, because share needs the check again later and decoding the whole image just to answer that question would be wasteful.

The result of that check at view creation goes into a new field, `imageAvailable`, documented beside `thumbnail`. When it is false I log a warning under the existing "image_info" tag and skip the `BitmapFactory.decodeFile` call entirely. The `thumbnail` field then stays null. The decode would have returned null anyway, so nothing that reads `thumbnail` sees a different value.

For display, the `setImageURI` call moves inside an `if (imageAvailable)`. In the other branch no image is set and `shareButton` is disabled. I chose to disable rather than hide, because the layout is inflated from a resource whose constraints I do not want to disturb. A greyed-out button also tells the user why share does nothing. Delete stays enabled on purpose, for the reason above.

Disabling the button at creation time is not enough on its own. The file can vanish while the screen is open, for example when the user switches away, deletes it elsewhere and comes back. So the share handler checks `isImageAvailable(file)` again as the first thing inside its `try`. If the check fails, it shows the same toast the handler already uses for its failure path, built from `R.string.error_share_fail` with `Toast.LENGTH_LONG`, and returns. Reusing that string keeps the change inside this file with no new resource, and the message is accurate: sharing did fail. Because the check comes before either branch, it covers both the FileProvider path and the `file://` path.

In the delete handler I build the `File` once as `target`. I call `FontLoader.deleteFile` only if `target.exists()`, and otherwise log that the delete was skipped because the file is already gone. Here I use `exists()` rather than the full availability check on purpose. An empty or unreadable file that does exist should still be deleted when the user asks. Only a truly absent file has nothing to remove. The scan, `removeItem(position)` and `onBackPressed()` stay exactly as they are and run in both cases. The old comment says the file is deleted before the scan. That is no longer always true, so I extend it to say that a file already gone is not deleted again and that the scan and the list removal still run so a stale entry can be cleaned up.

I considered the alternative of closing the fragment immediately when the file is missing, by popping back from `onCreateView`. That would take away the user's only in-place way to remove the dead row, and calling back navigation during view creation is fragile. Showing an empty image with share disabled is gentler and keeps delete reachable.

Here is how the fallback case plays out. Suppose the arguments omit the path, so `filePath` is "nothing/valuese/are/more" and `position` is 0. Today the decode returns null, `setImageURI` is given a URI with no scheme and shows nothing, and tapping share on API 24+ probably throws from `getUriForFile` past the `NullPointerException` catch. With the new lines, `isImageAvailable` returns false because `isFile()` is false, the warning is logged, and no decode or `setImageURI` happens. The share button is disabled. Tapping delete skips `deleteFile`, scans the path, removes item 0 and goes back.

Now a real image that is removed while the screen is open. At creation the check passes, the thumbnail decodes and the image shows, exactly as today. Once the file is gone, tapping share hits the recheck, shows the error_share_fail toast and returns without opening the chooser. Today the chooser would open with a URI that the receiving app cannot read.

Callers are not affected. The album adapter creates the fragment with `new ShareDeleteFragment()` and passes arguments as before. No public name changes, and every field it might touch keeps its name and type. The fragment still requires an `Album3DNameMyWork` host. For valid, existing images every step behaves as it does now.

A test should pin down four things. Missing arguments give a disabled share button and no crash. A zero-length file at a valid path counts as unavailable for share but is still passed to `deleteFile` on delete. A file removed after creation makes share show the failure toast instead of starting the chooser. And delete on a missing file still calls `removeItem` with the original position and navigates back.

@@ -52,6 +52,12 @@
 
     Bitmap thumbnail;
 
+    /**
+     * True when filePath names a readable, non-empty regular file at the time the view is
+     * created; the display step skips the file and share is disabled when it is false.
+     */
+    boolean imageAvailable;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -67,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns whether the given file can be shown and shared: it must be a regular file, be
+     * readable and hold at least one byte. The fallback path used when the arguments carry no
+     * image path fails this check.
+     */
+    private static boolean isImageAvailable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // read the image path and position from the fragment arguments
@@ -77,18 +92,31 @@
         final File file = new File(filePath);
 
         Log.i("image_info", filePath + " " + position);
+        imageAvailable = isImageAvailable(file);
+        if (!imageAvailable) {
+            Log.w("image_info", "image missing or unreadable: " + filePath);
+        }
 
         View root = inflater.inflate(R.layout.layout_fragment_share_delete, container, false);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        thumbnail = BitmapFactory.decodeFile(filePath, options);
+        if (imageAvailable) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 3;
+            thumbnail = BitmapFactory.decodeFile(filePath, options);
+        }
 
         deleteButton = root.findViewById(R.id.delete_press);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The file is deleted before the scan, so the scan finds nothing at the path and
-                // the media store can drop its entry for it.
-                FontLoader.deleteFile(getActivity(), new File(filePath));
+                // the media store can drop its entry for it. A file that is already gone is not
+                // deleted again, but the scan and the list removal still run so a stale entry
+                // can be cleaned up.
+                File target = new File(filePath);
+                if (target.exists()) {
+                    FontLoader.deleteFile(getActivity(), target);
+                } else {
+                    Log.w("image_info", "delete skipped, file already gone: " + filePath);
+                }
                 // The scan runs asynchronously, and its callback only logs, so the steps below do
                 // not wait for it.
                 MediaScannerConnection.scanFile(getActivity(), new String[] { filePath }, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -107,6 +135,12 @@
 
             public void onClick(View v) {
                 try {
+                    // The file may have been removed or emptied since the view was created, so
+                    // it is checked again before a stream to it is handed to another app.
+                    if (!isImageAvailable(file)) {
+                        Toast.makeText(getActivity(), requireActivity().getResources().getString(R.string.error_share_fail), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // From API 24 the file is shared as a FileProvider content URI with a read
                     // grant. The authority string must match a provider declared for the app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,8 +164,14 @@
         });
 
         imageView = root.findViewById(R.id.image_events);
-        // The image is loaded straight from the path parsed as a Uri.
-        imageView.setImageURI(Uri.parse(filePath));
+        if (imageAvailable) {
+            // The image is loaded straight from the path parsed as a Uri.
+            imageView.setImageURI(Uri.parse(filePath));
+        } else {
+            // Nothing usable is at the path, so no image is set and share is disabled; delete
+            // stays available so the stale entry can still be dropped from the list.
+            shareButton.setEnabled(false);
+        }
         return root;
     }
 }
